The tracking of the validate-all process leaves almost no trace. When the startup check decides against a run, nothing says whether the configuration fingerprint differed or a process was already recorded. Starting a process, replacing the status row and recording a process id are silent too, and the two status-row errors give too little context.

At debug level, the validation log should show each of these steps with the fingerprints and process ids involved, and the reason for every startup decision. The two error messages should keep their present wording and add that context. Decisions and results must not change.

The startup decision is one boolean expression: the stored fingerprint must equal the local one, and the recorded process id must be null. Two quite different situations collapse into the same `false`. Either this server's configuration is not the one recorded in the row, or the validation for it was already started. An administrator wondering why no validation ran after a restart has to query the status table and work out the local fingerprint by hand.

I want the reason to be logged where it is known, which is inside `shouldValidateAllOnStartup`. Logging in its callers would only repeat the boolean, because the fingerprints and the id are gone by then. So I split the expression into two checks that return early, each with its own debug line, and a final line for the case where a run is due. The order stays: fingerprint first, process id second.

Take a stored fingerprint `a1`, a local one `b2` and no process id. Today the method returns `false` and says nothing. With the change it still returns `false`, and the log says that stored `a1` differs from local `b2`. With `a1` on both sides and id 42 in the row, the answer is again `false`, but the line now names process 42. With `a1` on both sides and no id, it returns `true` and logs that the run is due. If the fingerprints differ and an id is also present, only the fingerprint is reported. That is acceptable, since the mismatch alone settles the answer.

Starting the process has a gap of its own. `startValidationProcess` starts the batch process and then writes its id into the row. If that write fails, the process has been started but its id appears nowhere in the status row. I log the id between the two steps, so it is known whatever happens to the write. Logging it afterwards would lose it in exactly the case where it matters most.

`updatePID` gets a line of its own after a successful write. That may look redundant next to the start message, but the validator work queue also calls `updatePID` with the id of its own process history, so the row can be written without going through `startValidationProcess`. Logging in the shared method covers both routes, and the failure message there now carries the id as well. With two rows in the table and id 42, the error today ends at the count 2; it will go on to say that process 42 was being recorded. The existing text stays at the front, so anything that matches on its beginning still works.

For `recordAPIChange` the fingerprint is only computed inside the transaction, after the delete. I could compute it beforehand and log everything once at the end, but then a failure in obtaining it would surface outside the transaction, which is a change in behaviour I do not want. Instead I log the fingerprint inside, worded as something in progress, and a short confirmation after the transaction returns. If the first line appears without the second, the replacement did not complete.

The missing-row error currently says only that a status was expected to be created. I extend it to say which row is absent and that the upgrade callbacks write it, which points the reader to the step that did not happen. It remains an `AssertionError` thrown under the same condition.

I keep everything at debug because these are details for someone investigating, and a normal startup should not become noisier. A test should pin down the three outcomes of the decision, with the mismatch case tried both with and without an id. It should also check that both errors still begin with their old wording. Asserting on the debug text itself is probably not worth the brittleness.

@@ -65,6 +65,8 @@
   public static ProcessID startValidationProcess() throws AlreadyRunningException {
     ProcessID processID =
         PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_BIZRULESVALIDATOR);
+    // Logged before the row is written, so that the id is known even if the write fails.
+    BizRulesLoggerCategory.BIZRULES_VALIDATION.debug("Started validate-all process " + processID.getPid());
     // Writing the id makes shouldValidateAllOnStartup false until the next upgrade callback
     // replaces the row.
     updatePID(new Key(ProcessHistory.TYPE.get(), processID.getPid()));
@@ -109,8 +111,13 @@
       // row to the new one.
       ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() -> {
         deleteAllConfigs();
-        insertNewConfig(getLocalConfigurationFingerprint());
+        String configFingerprint = getLocalConfigurationFingerprint();
+        // Not committed yet; the message after the transaction confirms the replacement.
+        BizRulesLoggerCategory.BIZRULES_VALIDATION.debug(
+            "Replacing validator status row, new configuration fingerprint is " + configFingerprint);
+        insertNewConfig(configFingerprint);
       }));
+      BizRulesLoggerCategory.BIZRULES_VALIDATION.debug("Validator status row replaced");
     } catch (TransactionException e) {
       throw new RuntimeException(e);
     }
@@ -122,12 +129,27 @@
 
   /**
    * True only when the stored fingerprint equals the local one and no validation process has been
-   * started for it yet.
+   * started for it yet. The reason for the answer is logged at debug.
    */
   boolean shouldValidateAllOnStartup() {
     BizRulesValidatorStatus status = readStatus();
-    return status.getConfigFP().equals(getLocalConfigurationFingerprint())
-           && status.getValidatePID() == null;
+    String localFingerprint = getLocalConfigurationFingerprint();
+    if (!status.getConfigFP().equals(localFingerprint)) {
+      BizRulesLoggerCategory.BIZRULES_VALIDATION.debug(
+          "Validate-all process not due: stored configuration fingerprint " + status.getConfigFP()
+          + " differs from local fingerprint " + localFingerprint);
+      return false;
+    }
+    Long pid = status.getValidatePID();
+    if (pid != null) {
+      BizRulesLoggerCategory.BIZRULES_VALIDATION.debug(
+          "Validate-all process not due: process " + pid
+          + " is already recorded for configuration fingerprint " + localFingerprint);
+      return false;
+    }
+    BizRulesLoggerCategory.BIZRULES_VALIDATION.debug(
+        "Validate-all process due: no process is recorded for configuration fingerprint " + localFingerprint);
+    return true;
   }
 
   static void deleteAllConfigs() {
@@ -147,15 +169,19 @@
         .execute();
     // Any count other than one means the single-row invariant of the status table no longer holds.
     if (numRows != 1) {
-      throw new AssertionError("Expected to update exactly one row, but was: " + numRows);
+      throw new AssertionError("Expected to update exactly one row, but was: " + numRows
+                               + " (while recording validate-all process " + processHistoryID.getValue() + ")");
     }
+    BizRulesLoggerCategory.BIZRULES_VALIDATION.debug(
+        "Recorded validate-all process " + processHistoryID.getValue() + " in validator status row");
   }
 
   static BizRulesValidatorStatus readStatus() {
     // No row gives null here, which is turned into an error below.
     BizRulesValidatorStatus status = Queries.createQuery(BizRulesValidatorStatus.TYPE.get()).select().getAtMostOneRow();
     if (status == null) {
-      throw new AssertionError("Expected status to be created");
+      throw new AssertionError("Expected status to be created, but there is no BizRulesValidatorStatus row;"
+                               + " the upgrade callbacks should have written it");
     }
     return status;
   }
